The agent's configuration has lookups for string and int values, but many settings are on/off switches. Every caller currently has to parse these itself, so values like "yes" or "1" may be read inconsistently. Agents should offer one shared boolean lookup with a caller-supplied fallback.

The interface exposes `getProperty(key)`, `getProperty(key, defValue)` and `getPropertyAsInt(key, defValue)` over the agent's Properties. Much of the contract is about switches, such as `useSSO`, `isAllowAnonymous`, `needSavePostParamAndPostBack` and `continueLocalLoginIfUserNotFoundOnIDS`. Turning a raw string into a boolean is therefore a recurring need with no shared answer. Each implementation or caller has to pick its own rule. A `Boolean.valueOf` style parse, for example, reads "Yes" or "1" as false without any sign that something is wrong.

I want a single `getPropertyAsBoolean(key, defValue)` on the interface, next to the int variant. A new abstract method would force every concrete agent, probably several subclasses of `AgentBase`, to implement it. That would break code outside this file. So I am making it a default method built only on `getProperty(key)`, which every agent already provides. This needs a Java 8 language level, and I still have to check that the build targets it. I chose this over a static helper elsewhere because the lookup belongs with the other typed lookups, and an implementation can still override it.

The parsing rule is as follows. A null value returns the fallback. Otherwise the value is trimmed. "true", "yes" or "1", case-insensitively, give true. "false", "no" or "0" give false. Anything else, including a blank value, returns the fallback rather than guessing. Some examples: " Yes " gives true. "0" gives false. "maybe" with a fallback of true gives true. A missing key with a fallback of false gives false. A `Boolean.valueOf` parse today would give false for " Yes " even though the user clearly meant true.

The comment above the key lookups says the two following overloads take a fallback "one as a String and one as an int". That becomes false once a third exists, so I am rewriting it to name all three and to state the accepted spellings. Existing methods and callers are untouched. A test should cover each accepted spelling in mixed case with surrounding spaces, and both fallback paths: a missing key and an unrecognised value.

@@ -50,14 +50,32 @@
   public abstract Properties getProperties();
 
   /**
-   * Key lookups over the agent's Properties; the two overloads after this one also take a
-   * caller-supplied fallback, one as a String and one as an int.
+   * Key lookups over the agent's Properties; the three overloads after this one also take a
+   * caller-supplied fallback, as a String, an int or a boolean. The boolean lookup accepts
+   * true/yes/1 and false/no/0 in any case, ignoring surrounding spaces, and returns the fallback
+   * when the key is missing or the value is anything else.
    */
   public abstract String getProperty(String key);
 
   public abstract String getProperty(String key, String defValue);
 
   public abstract int getPropertyAsInt(String key, int defValue);
+
+  public default boolean getPropertyAsBoolean(String key, boolean defValue)
+  {
+    String value = getProperty(key);
+    if (value == null) {
+      return defValue;
+    }
+    value = value.trim();
+    if ("true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value) || "1".equals(value)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(value) || "no".equalsIgnoreCase(value) || "0".equals(value)) {
+      return false;
+    }
+    return defValue;
+  }
 
   public abstract boolean useSSO();
 
